An image can be shown with a plain url plus load options, but the cache check and the cache removal only accept a url and use it exactly as given. When a url processor rewrites the address, or the url is a local path, the image is requested under a different string. The check can then report a shown image as missing, and removal can leave it in place.

Callers should be able to ask whether an image is cached, and remove it, using the same url and options they display it with. Existing url-only calls must behave as they do now.

The loader changes the string a caller hands in before it asks for the image. In the display path, anything that does not start with "http" gets "file://" put in front just ahead of the request. resolveUrl passes the url and the options through urlProcessor when one is set, and by the time displayImage adds the scheme the url has probably been through that step already. The cache side does neither: removeFromCache gives its argument straight to evictFromCaches, and isCached gives its argument straight to isInDiskCache.

So the two halves of the class speak about the same picture under different names. This matters in practice because the program does register a processor through setUrlProcessor. A screen that shows an image and later wants to know whether it is cached has to rebuild the requested address by itself. resolveUrl is public, so half of that is possible today, but the file scheme rule sits inline in the display method and a caller would have to copy it.

Take the local path "/sdcard/a.jpg" with no processor set. The display branch requests "file:///sdcard/a.jpg", while isCached("/sdcard/a.jpg") looks for "/sdcard/a.jpg", so it most likely misses a picture that is in memory. With the options passed along, the lookup asks for "file:///sdcard/a.jpg". For a remote address, suppose a processor appends "?w=200" when the options carry a width of 200. Today both cache calls use the address without that suffix; the new forms use it with the suffix, which is the string the image is requested under.

The tempting short cut is to resolve inside the existing url-only methods. I don't want that. The processor takes the options as well as the url, so without them the result could differ from what was loaded. A caller may also already pass a resolved url, and processing it a second time could spoil it. Anyone relying on the exact-string behaviour would get a different answer without having asked for one. Overloads that take the ImageLoadParams leave the old calls alone and make the caller supply the one thing that is missing.

The scheme rule should exist once, otherwise the lookup and the request can drift apart later. I move it into a small private static method, addFileScheme, with the same condition: null stays null, a url starting with "http" is returned untouched, everything else gets the prefix. displayImage calls it at the same point, after the HEIF test, so that test still sees the bare path. A second private method, requestUrl, runs resolveUrl and then addFileScheme, in the order the display path uses. The new removeFromCache and isCached forms are then one line each on top of the existing methods and inherit their behaviour, including the FrescoPainter check in removal and the disk-then-memory order in the lookup.

The new isCached stays static like its sibling, so it goes through getInstance to reach the processor. Options have to be the ones used for display: different options may lead the processor to a different address, and the answer is then about that other address. The javadoc says so. I add no special handling for a null url; it passes through the prefix step as null, just as it does in the display branch.

HEIF files take their own route through HeifDrawableLoader, so they probably never enter the Fresco caches, and a negative answer for them is reasonable. One point still has to be checked: the view-based display methods hand their url to the engine, and I expect the engine to add the same file scheme to local paths. Processed remote addresses don't depend on that.

A test should set a processor that appends a suffix based on the options, then confirm that the forms with options look up and evict the suffixed address while the url-only forms still use the raw one. It should also cover "/sdcard/a.jpg" becoming "file:///sdcard/a.jpg", an "http" address left without a prefix, and displayImage still requesting the same strings as before.

@@ -136,9 +136,9 @@
             if (HeifDrawableLoader.getInstance().isHeifFile(url)) {
                 HeifDrawableLoader.getInstance().loadHeifInto(context, null, url, options, callback);
             } else {
-                if (url != null && !url.startsWith("http")) {
-                    url = "file://" + url;
-                }
+                // The url is already processed here; requestUrl repeats both steps for the cache
+                // methods, so the two must stay in line.
+                url = addFileScheme(url);
                 Flag flag = new Flag();
                 flag.setEnabled(options == null ? false : options.flagEnabled);
                 // Both sizes must be positive to resize; with either at 0, the full image is
@@ -303,6 +303,22 @@
         return urlProcessor != null ? urlProcessor.processUrl(url, options) : url;
     }
 
+    /**
+     * Gives the address under which an image displayed with these options is requested: the
+     * processed url, with the file scheme added for local paths.
+     */
+    private String requestUrl(String url, ImageLoadParams options) {
+        return addFileScheme(resolveUrl(url, options));
+    }
+
+    private static String addFileScheme(String url) {
+        // Anything that does not start with "http" is taken for a local path.
+        if (url != null && !url.startsWith("http")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
     public void cancelLoading(Context context, Object tag) {
         engine.pause(context, tag);
     }
@@ -333,6 +349,14 @@
         }
     }
 
+    /**
+     * Removes the image that was displayed with this url and these options. The one-argument form
+     * takes the url exactly as given; this one first turns it into the address that was requested.
+     */
+    public void removeFromCache(String url, ImageLoadParams options) {
+        removeFromCache(requestUrl(url, options));
+    }
+
 
     /**
      * Goes through FrescoPainter.clearCaches rather than the pipeline call used by
@@ -348,6 +372,15 @@
         if (FrescoPainter.getInstance() != null) {
             Fresco.getImagePipeline().clearDiskCaches();
         }
+    }
+
+    /**
+     * Tells whether the image displayed with this url and these options is cached. The options
+     * should be the ones used for display, since the UrlProcessor may build another address from
+     * different ones. The one-argument form looks up the url exactly as given.
+     */
+    public static boolean isCached(String url, ImageLoadParams options) {
+        return isCached(getInstance().requestUrl(url, options));
     }
 
     public static boolean isCached(String url) {
